The profile screen has rows for birthday, height and weight, but the dialogs meant for them are empty, so those rows keep their placeholder text. Only the city can really be picked. Let the user choose a birthday as year, month and day, a height in whole centimetres and a weight in whole kilograms, with pickers that look and behave like the city one. A confirmed choice should show in its row, and reopening a picker should start from it. Impossible or future dates must not be selectable. City selection should keep working as it does now.

The three methods showDialog_birth, showDialog_height and showDialog_weight exist, are public and have empty bodies. getData_per labels positions 3, 4 and 5 as 生日, 身高 and 体重 and gives them the texts "birth", "heightcm" and "weightkg". The header comment names writers for rows 0, 1, 6 and 7 only, so nothing ever replaces those three texts. The taps probably already reach the three methods, because their names match the rows, so filling the bodies should be enough to bring the rows to life.

The city row shows how the screen wants this done. ShowPickerView builds an options picker with the layout pickerview_custom_options2, a white divider, black centre text, text size 24 and no cancelling by a touch outside. The new pickers should share all of that. Copying the chain into three more methods would leave four versions of the same setup to keep aligned, so I separate the construction from the city logic and let every picker go through buildPicker, which takes only the selection listener.

That separation is small because the chain is already in two halves. The listener is the part that differs, and everything from setLayoutRes to build is the part that stays. ShowPickerView keeps its listener, its two-list setPicker call and its show call. The layout, colours, size and cancel setting move into the shared method with the same values, so the city picker should look and act as before.

One dependency needs stating in a comment. The confirm and cancel buttons work on the pvCustomOptions field, not on a picker passed to them. A caller of buildPicker that kept the result only in a local variable would have buttons that drive the wrong picker, or none. Every caller therefore assigns the result to pvCustomOptions before showing it, and the comment on buildPicker says so.

The picker library also has a dedicated time picker that could serve for the birthday. I prefer the options picker, because a time picker expects its own wheel views in a custom layout, and pickerview_custom_options2 is probably laid out for option wheels only. Using it would mean a new layout resource or a dialog that looks different from its neighbours. Three linked option lists give year, month and day without touching any resource.

Height and weight are the same problem with different numbers, so one helper, showNumberPicker, serves both. It receives the row, the bounds, the starting value and the unit, and lists every whole number with its unit attached. Height runs from 100 to 250 and opens on 170, weight runs from 20 to 200 and opens on 60. These bounds are a product choice, so I keep them as named constants beside the message codes, where they are easy to find and adjust.

Take height as an example. Today showDialog_height returns at once and row 4 still holds "heightcm". With the new body the helper looks for "heightcm" among the options, finds nothing, and falls back to 170 minus 100, which is index 70, so the wheel opens on "170cm". If the user confirms index 75, row 4 receives "175cm" and the adapter is notified. On the next opening the lookup finds "175cm" at index 75 and the wheel starts there.

Reading the current choice back from the row text means height and weight need no extra state. The birthday is different, since its text is assembled from three parts and would have to be parsed to recover them. I hold birthYear, birthMonth and birthDay as fields, starting at 1 January 1990, and change them only when a selection is confirmed. The row keeps showing "birth" until then, so the opening position never passes for an answer the user gave.

The birthday lists have to respect the calendar. For each year from 1900 to the current one I build the months, and for each month a day list whose length comes from GregorianCalendar. For February 2000 that list has 29 entries, and for February 2001 it has 28. If the user confirms indexes 100, 1 and 28, the row becomes "2000年2月29日", where today it stays at "birth".

Future dates are kept out by the same construction. In the current year the month list stops at the current month, and in that month the day list stops at today. The alternative is to offer every date and reject a bad one after confirmation, which needs an error message and a second attempt from the user. An option that is never on the wheel needs neither.

The nested lists are larger than the others: more than a century of years, up to twelve months in each, and up to 31 days per month. I create the day labels once and copy the needed prefix for each month, so the strings are shared and only the list objects multiply. That is modest work for a single tap, and I see no need for a worker thread like the one the city file uses.

A device clock can be wrong. If it sits before 1990, the year list ends before the starting position, and selecting index 90 would run off its end. I cap the year index at the last entry, and since the starting month and day are both the first of their lists, they exist in any year. The years ascend from a fixed lower bound, so the index of a chosen year is simply its distance from 1900.

The public method names and signatures stay as they are, and the new choices are written as plain strings under the same ob2 key that the city row uses, so the adapter probably needs nothing new. It is still worth checking that it draws rows 3 to 5 from that value. The choices live on the screen only, because sending or storing them is a separate matter. The header comment and the comment in getData_per both list which rows are addressed by position, so they have to mention the three new ones.

A test should pin down that confirming height index 75 writes "175cm" to row 4 and that the next opening selects index 75, with a matching case for weight. For the birthday it should check that February has 29 days in 2000 and 28 in 2001, that the last year, month and day offered are today's, and that cancelling leaves both the row and the remembered date alone. A last case should confirm a city and see it land in row 6, since that path now goes through the shared construction.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed eight-row profile list and lets the user pick a province and city for the location
- * row. onCreate builds the list with getData_per and sends MSG_LOAD_DATA. The handler then parses
- * city.json on a worker thread through initJsonData and parseData and hands the resulting lists
- * back to the main thread. Rows are addressed by position throughout: tapping row 6 opens
- * ShowPickerView, which writes the choice into row 6, and onActivityResult updates rows 0, 1 and
- * 7. Every change is made in the shared list field and then shown through notifyDataSetChanged.
+ * Shows a fixed eight-row profile list and lets the user pick a birthday, a height, a weight, and
+ * a province and city for the location row. onCreate builds the list with getData_per and sends
+ * MSG_LOAD_DATA. The handler then parses city.json on a worker thread through initJsonData and
+ * parseData and hands the resulting lists back to the main thread. Rows are addressed by position
+ * throughout: the birthday, height and weight pickers write into rows 3, 4 and 5, tapping row 6
+ * opens ShowPickerView, which writes the choice into row 6, and onActivityResult updates rows 0, 1
+ * and 7. Every change is made in the shared list field and then shown through
+ * notifyDataSetChanged.
  */
 package com.vise.bledemo.activity.other;
 
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +73,25 @@
     private static final int MSG_LOAD_DATA = 0x0001;
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
+
+    /**
+     * Bounds of the birthday, height (cm) and weight (kg) pickers. The DEFAULT values are where a
+     * picker opens while its row holds no choice yet.
+     */
+    private static final int BIRTH_YEAR_MIN = 1900;
+    private static final int HEIGHT_MIN = 100;
+    private static final int HEIGHT_MAX = 250;
+    private static final int HEIGHT_DEFAULT = 170;
+    private static final int WEIGHT_MIN = 20;
+    private static final int WEIGHT_MAX = 200;
+    private static final int WEIGHT_DEFAULT = 60;
+
+    /**
+     * The date the birthday picker opens on; replaced by each confirmed choice. Months count from 1.
+     */
+    private int birthYear = 1990;
+    private int birthMonth = 1;
+    private int birthDay = 1;
 
     /**
      * A fixed path under the external storage root; onActivityResult builds the same path again
@@ -162,8 +185,8 @@
 
     private List<Map<String, Object>> getData_per() {
         // Replaces the list field that other methods index by position: 0 is the avatar, 1 the
-        // nickname, 6 the city and 7 the signature. Each map holds the label under tv1 and the
-        // current value under ob2.
+        // nickname, 3 the birthday, 4 the height, 5 the weight, 6 the city and 7 the signature.
+        // Each map holds the label under tv1 and the current value under ob2.
         list = new ArrayList<>();
         String[] tv1 = {"头像", "昵称", "性别", "生日", "身高", "体重", "所在城市", "签名"};
         Object[] ob2 = {"www.baodicc/cp,", "nickname", "gender", "birth", "heightcm", "weightkg", "location", "qianming"};
@@ -179,18 +202,91 @@
 
     //生日
     public void showDialog_birth() {
-
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        ArrayList<String> dayLabels = new ArrayList<>();
+        for (int day = 1; day <= 31; day++) {
+            dayLabels.add(day + "日");
+        }
+
+        // The three lists are index-aligned and end at today, so neither a date in the future nor
+        // one like 2月30日 is ever offered.
+        ArrayList<String> years = new ArrayList<>();
+        ArrayList<ArrayList<String>> months = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> days = new ArrayList<>();
+        for (int year = BIRTH_YEAR_MIN; year <= thisYear; year++) {
+            ArrayList<String> monthList = new ArrayList<>();
+            ArrayList<ArrayList<String>> dayLists = new ArrayList<>();
+            int lastMonth = year == thisYear ? thisMonth : 12;
+            for (int month = 1; month <= lastMonth; month++) {
+                int lastDay = thisDay;
+                if (year != thisYear || month != thisMonth) {
+                    lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+                }
+                monthList.add(month + "月");
+                dayLists.add(new ArrayList<>(dayLabels.subList(0, lastDay)));
+            }
+            years.add(year + "年");
+            months.add(monthList);
+            days.add(dayLists);
+        }
+
+        pvCustomOptions = buildPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                birthYear = BIRTH_YEAR_MIN + options1;
+                birthMonth = options2 + 1;
+                birthDay = options3 + 1;
+                list.get(3).put("ob2", birthYear + "年" + birthMonth + "月" + birthDay + "日");
+                userInfoAdapter.notifyDataSetChanged();
+            }
+        });
+        pvCustomOptions.setPicker(years, months, days);
+        // A wrong device clock can end the year list before birthYear.
+        int yearIndex = Math.min(birthYear - BIRTH_YEAR_MIN, years.size() - 1);
+        pvCustomOptions.setSelectOptions(yearIndex, birthMonth - 1, birthDay - 1);
+        pvCustomOptions.show();
     }
 
     //身高
     public void showDialog_height() {
-
+        showNumberPicker(4, HEIGHT_MIN, HEIGHT_MAX, HEIGHT_DEFAULT, "cm");
     }
 
 
     //体重
     public void showDialog_weight() {
-
+        showNumberPicker(5, WEIGHT_MIN, WEIGHT_MAX, WEIGHT_DEFAULT, "kg");
+    }
+
+    /**
+     * Lets the user pick a whole number from min to max and writes it, followed by unit, into the
+     * given row. Opens on the row's current value, or on defaultValue when the row has none.
+     */
+    private void showNumberPicker(final int row, int min, int max, int defaultValue, String unit) {
+        final ArrayList<String> options = new ArrayList<>();
+        for (int value = min; value <= max; value++) {
+            options.add(value + unit);
+        }
+        // The placeholder text is not among the options, so it gives -1 here.
+        int selected = options.indexOf(list.get(row).get("ob2"));
+        if (selected < 0) {
+            selected = defaultValue - min;
+        }
+
+        pvCustomOptions = buildPicker(new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                list.get(row).put("ob2", options.get(options1));
+                userInfoAdapter.notifyDataSetChanged();
+            }
+        });
+        pvCustomOptions.setPicker(options);
+        pvCustomOptions.setSelectOptions(selected);
+        pvCustomOptions.show();
     }
 
     @Override
@@ -365,7 +461,7 @@
      */
     private void ShowPickerView() {// 弹出选择器
         //条件选择器
-        pvCustomOptions = new OptionsPickerBuilder(PersonalInfoActivity.this, new OnOptionsSelectListener() {
+        pvCustomOptions = buildPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
@@ -389,7 +485,19 @@
                     userInfoAdapter.notifyDataSetChanged();
                 }
             }
-        }).setLayoutRes(R.layout.pickerview_custom_options2, new CustomListener() {
+        });
+
+        // Passing two lists makes a two-level picker with no third column.
+        pvCustomOptions.setPicker(options1Items, options2Items);
+        pvCustomOptions.show();
+    }
+
+    /**
+     * Builds a picker with the look and the two buttons shared by all rows. The caller has to
+     * store the result in pvCustomOptions, because the buttons act on that field.
+     */
+    private OptionsPickerView buildPicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(this, listener).setLayoutRes(R.layout.pickerview_custom_options2, new CustomListener() {
             @Override
             public void customLayout(View v) {
                 final TextView tvSubmit = (TextView) v.findViewById(R.id.ensure_text);
@@ -422,11 +530,6 @@
                 .setOutSideCancelable(false)
                 .build();
 
-
-        // Passing two lists makes a two-level picker with no third column.
-        pvCustomOptions.setPicker(options1Items, options2Items);
-        pvCustomOptions.show();
-
     }
 
     public void back(View view) {
